When one of the two connections behind a client is suspended, the cause is handed on once and then lost. All that remains is a flag that both connections share, so code holding an adapter cannot tell whether its own connection is down or the other one is, nor why. Let an adapter answer, at any time, whether its connection is currently suspended and with which cause, with a caller-chosen value when it is not suspended. The answer must end with that connection's next result, whether success or failure, and must stay separate for each index. Existing callback routing must stay as it is.

The adapter turns connection callbacks into writes on a shared client, and the index decides which result slot is filled. Success and failure leave something that belongs to one index: i for index 0, j for the default branch. A suspension is different. In c, the outcome is either k set and the cause forwarded once, or k cleared, the cause passed to b, and both slots set to null. Neither path stores the cause, and neither leaves anything that says which index was suspended.

The flag k looks like the natural thing to ask, but it does not answer the question. Both switch branches of c work on the same k, so a true value says that a suspension was forwarded, not where it came from. A false value is no better, because k is false before any suspension and is cleared again when a suspension takes the whole client down.

The slots do not help either. The comment in the index 0 branch says that i and j are reset only when the call is not forwarded. So after a forwarded suspension on index 0, slot i still holds whatever result it had, normally the earlier success, although that connection has just been suspended. Someone who reads i alone would conclude that the connection is fine.

A concrete case shows the gap. Take k false and j holding a value whose g() is true, and let index 0 receive c(1). Today k becomes true, the forwarding goes to d with 1, and both slots stay. Now take the same start and let the default index receive c(1) instead. Again k becomes true and both slots stay, only the forwarding goes to c. Afterwards the fields these branches touch are the same in both cases, and the value 1 is not held in any of them.

The adapter is the right home for the missing fact. There is one index per adapter, and every callback for that index passes through it, so a private boolean and a private int on the adapter are per-index by construction. Putting two more fields on cja would need a further switch to choose between them, and it would widen a shared object for something only this class can know first-hand. Changing what k means is out of the question, since the routing in c depends on it.

I record the suspension at the start of the locked section in both branches of c, before the decision on k. The record is therefore the same whether the cause is forwarded to one callback or goes to b. It also means that a callback which asks the adapter while it is being told about the suspension already gets the new answer. That relies on l being reentrant, which it probably is given that foreign callbacks run under it, but it is worth confirming in cja.

The end of a suspension is the next result on the same index. Both b and a count: after b the connection is up, and after a it has a definite result in its slot, so calling it suspended would be misleading. In all four places I clear the record just before the slot is written, still under the lock and ahead of cja.i(client). Whatever that call triggers then sees a cleared record next to the new result, and the slot write stays directly before the call as it is now.

With the new lines the first example separates cleanly. After c(1) on index 0, that adapter answers true to isSuspended() and 1 to getSuspensionCause(-1), while the adapter for the default index answers false and -1. If the default index had received the call, the two answers would be swapped. The writes to k, i and j and the forwarded cause are the same as today in both cases.

The second example has both connections going down. Start with k false, give the default index c(2), then give index 0 c(1). The first call sets k and forwards 2. The second finds k true, so it clears k, passes 1 to b and sets i and j to null. Today nothing on the client then remembers the 2. With the record, the default adapter answers 2 and the index 0 adapter answers 1. A following b on index 0 clears only its own record, and the default adapter keeps answering 2 until its own result arrives.

Repeated suspension on one index needs a rule as well. If c arrives twice with no result in between, the connection is still suspended and the later cause replaces the earlier one. That matches how the slots behave, where the newest value wins, and it avoids keeping a history that nobody asked for.

For the cause I do not want to reserve a number that means none. The parameter is a plain int, this class puts no limit on it, and any fixed marker such as 0 or -1 might one day be a real cause. A fallback supplied by the caller avoids that and avoids boxing. It also lets a caller get a consistent answer in one locked read, where asking isSuspended() first and the cause afterwards leaves room for a result to arrive in between. The yes-or-no question stays as its own method, because it is the one most callers probably want.

Both reads take the client's lock, just as the callbacks do. Volatile fields would be cheaper, but two of them could be seen half updated, and a reader who already holds the lock to look at i or j expects the record to agree with them. The cost is that a query can wait while a callback is running under the lock, and I state the locking in the comments so that nobody is surprised by it.

There is one limit I want to be open about: the record follows callbacks and nothing else. If the client is shut down by some other route while a connection is suspended, the adapter goes on saying suspended until b or a is called on it. I think that is the honest meaning for this class, and the comment on the query defines it in exactly those terms. Whether cja creates new adapters or reuses the same ones after a shutdown still has to be checked, but it does not alter the definition.

Tests should build two adapters on one client, with index 0 and index 1, and pin down a few things. A fresh adapter reports not suspended and returns the fallback. A suspension on one index leaves the other adapter's answer alone, in both directions. Both routes through c record the cause, and a cause equal to the fallback still yields true from isSuspended(). Success and failure each clear the record on each index. Finally, k, the slots and the forwarded causes should be asserted alongside, so that the routing is shown to be unaffected.

@@ -18,6 +18,18 @@
      */
     public final int index;
     public final cja client;
+
+    /**
+     * True from a call of c until the next call of b or a on this adapter. Guarded by the client's
+     * lock l, like the client fields. The client's flag k cannot stand in for it, because both
+     * indexes share k.
+     */
+    private boolean suspended;
+    /**
+     * The cause given to the latest call of c. Only meaningful while suspended is true, and guarded
+     * by the same lock.
+     */
+    private int suspensionCause;
 
     public ConnectionCallbacksAdapter(cja client, int index) {
         this.index = index;
@@ -43,6 +55,7 @@
                     } else if (bundle != null) {
                         current.putAll(bundle);
                     }
+                    clearSuspension();
                     client.i = success;
                     cja.i(client);
                     return;
@@ -53,6 +66,7 @@
                 Lock otherLock = client.l;
                 otherLock.lock();
                 try {
+                    clearSuspension();
                     client.j = success;
                     cja.i(client);
                     return;
@@ -71,6 +85,7 @@
                 Lock lock = client.l;
                 lock.lock();
                 try {
+                    clearSuspension();
                     client.i = result;
                     cja.i(client);
                     return;
@@ -81,6 +96,7 @@
                 Lock otherLock = client.l;
                 otherLock.lock();
                 try {
+                    clearSuspension();
                     client.j = result;
                     cja.i(client);
                     return;
@@ -99,6 +115,9 @@
                 Lock lock = client.l;
                 lock.lock();
                 try {
+                    // Recorded before any forwarding, so a callback that asks this adapter already
+                    // sees the suspension.
+                    recordSuspension(cause);
                     y91 otherResult = client.j;
                     // Index 0 forwards to d only when k is still false and j holds a value whose
                     // g() is true. Otherwise k is cleared, b gets the cause, and both i and j are
@@ -120,6 +139,8 @@
                 Lock otherLock = client.l;
                 otherLock.lock();
                 try {
+                    // As for index 0, recorded before any forwarding.
+                    recordSuspension(cause);
                     // Alternates on k: with k false, the call sets it and forwards to c; the next
                     // call, with k true, clears it, passes the cause to b and nulls i and j.
                     if (client.k) {
@@ -137,4 +158,50 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the connection behind this adapter is suspended, meaning that c was called on
+     * this adapter and neither b nor a has been called on it since. The answer covers this index
+     * only; the adapter for the other index keeps its own. Takes the client's lock.
+     */
+    public final boolean isSuspended() {
+        Lock lock = this.client.l;
+        lock.lock();
+        try {
+            return this.suspended;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the cause of the current suspension of this index, or fallback when it is not
+     * suspended. If c was called several times in a row, the latest cause is returned. No int is
+     * reserved to mean "not suspended", so the caller picks a value that suits it. Takes the
+     * client's lock.
+     */
+    public final int getSuspensionCause(int fallback) {
+        Lock lock = this.client.l;
+        lock.lock();
+        try {
+            return this.suspended ? this.suspensionCause : fallback;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** The caller must hold the client's lock. */
+    private void recordSuspension(int cause) {
+        this.suspended = true;
+        this.suspensionCause = cause;
+    }
+
+    /**
+     * Ends the suspension of this index, if there is one. The caller must hold the client's lock
+     * and calls this before cja.i(client), so that whatever runs from there sees it cleared.
+     */
+    private void clearSuspension() {
+        this.suspended = false;
+        this.suspensionCause = 0;
+    }
 }
